The schedule alarm tests only ever hold one schedule at a time. A save that overwrote another schedule's alarm, or an edit that cancelled the wrong one, would still pass. The same goes for deleting a track, which is checked against a single schedule.

Please cover several schedules side by side. Each should have its own alarm at its own time, and moving, disabling or re-enabling one should leave the other alone. Saves refused for lack of exact-alarm permission should all be kept. Deleting a track should clean up every schedule that chose it and no other.

The weakness is easiest to see in the track deletion test. It stores a list with one schedule named "Mix" that chose tracks `a` and `b`, deletes `a`, and then reads `storage.loadSchedules().single()`. With one schedule in the list, the test cannot tell a cleanup that rewrites every affected schedule from one that stops after the first. It also cannot notice a cleanup that damages a schedule which never chose the deleted track.

The permission test has the same limit. It saves one schedule named "Wake" and checks that the stored list equals `listOf(schedule)`. If a second refused save replaced the first one on disk, that check would not show it, because no second save takes place.

For alarms the gap matters most. Android treats two `PendingIntent` objects as the same one when their request code and the compared parts of their intents match, and extras are not among the compared parts. Code that distinguishes schedules only by an extra would therefore let the second schedule silently take over the first one's alarm. I do not claim that the program does this, but only a test with two schedules can rule it out.

To check two alarms I need to know which alarm belongs to which schedule. Picking them by position in `alarms` would tie the tests to the order in which the shadow lists them, and that order is not what I want to test. Each alarm's saved intent carries the schedule id under `ScheduleAlarmManager.EXTRA_SCHEDULE_ID`, so I group the alarms by that id in `triggersBySchedule`.

I use `groupBy` there rather than a plain id-to-time map for a reason. Suppose the morning schedule moves from 07:30 to 06:15 and the old alarm is left behind. A plain map keeps only one of the two times and could hide the leftover. With `groupBy`, the morning id maps to a list of two times, which is not equal to the expected list of one. It is a getter like `alarms`, so every read reflects the latest save.

Most of the new cases use daily schedules, so the expected time is the next hour and minute on any weekday. `nextSlot` currently demands a set of days, and I let it default to `everyDay`, the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` as a set. Calls that pass their own days keep their meaning. At Monday 08:00, `nextSlot(7, 30)` gives Tuesday 07:30, because Monday's slot has already passed, while `nextSlot(21, 5)` gives Monday 21:05.

The first new case saves a daily 07:30 schedule and then a weekend 21:05 schedule through the same view model. Both saves must return `ArmState.ARMED`, and the grouped alarms must hold both ids with one time each. If the second save took over the first alarm, the map would contain only the evening id and the comparison would fail. The different repeat modes also show that each alarm follows its own schedule's days.

The second case moves one of two daily schedules from 07:30 to 06:15. I pass `updateSchedule` the whole list with the moved schedule in it, plus the moved schedule itself. Afterwards the morning id must map to the 06:15 slot alone and the evening id must still map to the 21:05 slot. That catches both an alarm left over from the old time and an edit that touches the neighbour.

The third case disables the morning schedule and expects the evening entry to be the only one left. Checking for an empty alarm list would be wrong here, since a correct cancel keeps the other alarm. It then passes the original enabled schedule back and expects both entries again. Re-enabling belongs in the same case, because a cancelled alarm that never returns is the natural counterpart of a cancel that reaches too far.

The stored list needs some care as well. I do not know from these lines whether `addSchedule` puts a new schedule at the front or at the end, and that is not what these cases are about. `storedByName` therefore sorts by name before the comparison. Comparing sorted lists instead of sets keeps duplicates visible, so a schedule stored twice still fails the test.

In the permission test I keep every present check and continue with a second schedule named "Walk" at 12:00. It must also return `ArmState.NO_PERMISSION`, register no alarm, and be stored beside "Wake". Sorted by name, "Wake" comes before "Walk", because "k" sorts before "l", so the expected list is `listOf(schedule, second)`.

For the deletion test I add a third track `c` and store three schedules. "Encore" chose `c` and `a`, "Mix" chose `a` and `b`, and "Other" chose `c` and `b`. After `a` is deleted, their ids must be `[c]`, `[b]` and `[c, b]`. The present lines only see `[a, b]` become `[b]` in one schedule. The three results differ on purpose, so a cleanup that copied one schedule's tracks into another would not match, and "Other" shows that an unaffected choice keeps both its tracks and their order. Replacing `single()` with equality on a list of three loses nothing, since the list comparison also fixes the number of schedules. The poll on storage stays, because the cleanup is asynchronous, and the view model's state is checked against the same expected value afterwards.

I leave out two situations on purpose. One is two schedules at exactly the same time, because whether the view model accepts that is a product rule I would have to check first. The other is taking the permission away while an alarm is already set, because the platform itself then cancels exact alarms and the shadow probably does not imitate that.

The expected times are still worked out after the save, so a run that crosses a slot such as 07:30 between the save and the comparison could disagree by a day. The new cases accept that narrow window, because closing it would mean controlling the clock in both the test and the code under test. Finally, the header comment speaks of "the schedule that chose it", which is too narrow once three schedules are stored, so I bring it in line and mention the cases with several schedules.

@@ -4,8 +4,10 @@
  * setUp resets the library singletons and grants exact-alarm permission. Each test builds the view
  * model with viewModel(), which idles the main looper, and only then saves schedules. Expected
  * trigger times come from nextSlot, which works out the next matching day separately from the code
- * under test. The last test deletes a track through MusicViewModel and polls until the schedule
- * that chose it is rewritten, both on disk and in the view model state.
+ * under test. Tests that hold several schedules match alarms to schedules by id, through
+ * triggersBySchedule, so a change to one schedule that disturbs another one is noticed. The last
+ * test deletes a track through MusicViewModel and polls until every schedule that chose it is
+ * rewritten and the others are unchanged, both on disk and in the view model state.
  */
 package app.quarotia.schedules
 
@@ -47,6 +49,16 @@
      * latest save, not a list captured when the test started.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    /**
+     * Trigger times of the registered alarms, grouped by the schedule id their intents carry. A
+     * schedule left with two alarms shows up with two times, and the order in which the shadow
+     * lists the alarms does not matter.
+     */
+    private val triggersBySchedule get() = alarms.groupBy(
+        { shadowOf(it.operation).savedIntent.getStringExtra(ScheduleAlarmManager.EXTRA_SCHEDULE_ID) },
+        { it.triggerAtTime }
+    )
+    private val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     @Before
     fun setUp() {
@@ -70,8 +82,14 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
 
-    /** The first hour:minute after now that falls on one of [days]. */
-    private fun nextSlot(hour: Int, minute: Int, days: Set<Int>): Long {
+    private fun daily(name: String, hour: Int, minute: Int) =
+        Schedule(name = name, scheduledTime = timeOfDay(hour, minute), repeatMode = RepeatMode.DAILY)
+
+    /** The schedules on disk in name order; where a save puts a new one is not checked here. */
+    private fun storedByName() = StorageManager.getInstance(context).loadSchedules().sortedBy { it.name }
+
+    /** The first hour:minute after now that falls on one of [days], by default on any day. */
+    private fun nextSlot(hour: Int, minute: Int, days: Set<Int> = everyDay): Long {
         // Offsets 0 through 7 span eight days, so a slot on today's weekday that has already
         // passed is found again a week later. For example, at Monday 08:00 with days = {MONDAY},
         // offset 0 gives 07:30 today, which is not after now, and offset 7 gives next Monday.
@@ -139,6 +157,67 @@
     }
 
     @Test
+    fun schedulesSavedOneAfterAnotherEachGetTheirOwnAlarm() {
+        val vm = viewModel()
+        val morning = daily("Morning", 7, 30)
+        val evening = daily("Evening", 21, 5).copy(repeatMode = RepeatMode.WEEKENDS)
+
+        assertEquals(ArmState.ARMED, vm.addSchedule(morning))
+        assertEquals(ArmState.ARMED, vm.addSchedule(evening))
+
+        // Saving the second schedule must not replace the alarm of the first.
+        assertEquals(
+            mapOf(
+                morning.id to listOf(nextSlot(7, 30)),
+                evening.id to listOf(nextSlot(21, 5, setOf(Calendar.SATURDAY, Calendar.SUNDAY)))
+            ),
+            triggersBySchedule
+        )
+        assertEquals(listOf(evening, morning), storedByName())
+    }
+
+    @Test
+    fun movingOneScheduleLeavesTheOtherAlarmAlone() {
+        val vm = viewModel()
+        val morning = daily("Morning", 7, 30)
+        val evening = daily("Evening", 21, 5)
+        vm.addSchedule(morning)
+        vm.addSchedule(evening)
+
+        val moved = morning.copy(scheduledTime = timeOfDay(6, 15))
+        assertTrue(vm.updateSchedule(listOf(moved, evening), moved))
+
+        // One time per schedule: the 07:30 alarm is gone and the evening one is where it was.
+        assertEquals(
+            mapOf(morning.id to listOf(nextSlot(6, 15)), evening.id to listOf(nextSlot(21, 5))),
+            triggersBySchedule
+        )
+        assertEquals(listOf(evening, moved), storedByName())
+    }
+
+    @Test
+    fun disablingAndEnablingOneScheduleLeavesTheOtherArmed() {
+        val vm = viewModel()
+        val morning = daily("Morning", 7, 30)
+        val evening = daily("Evening", 21, 5)
+        vm.addSchedule(morning)
+        vm.addSchedule(evening)
+
+        val disabled = morning.copy(isEnabled = false)
+        assertTrue(vm.updateSchedule(listOf(disabled, evening), disabled))
+        assertEquals(mapOf(evening.id to listOf(nextSlot(21, 5))), triggersBySchedule)
+        assertEquals(listOf(evening, disabled), storedByName())
+
+        // Enabling it again brings its alarm back beside the other one.
+        assertTrue(vm.updateSchedule(listOf(morning, evening), morning))
+        assertEquals(
+            mapOf(morning.id to listOf(nextSlot(7, 30)), evening.id to listOf(nextSlot(21, 5))),
+            triggersBySchedule
+        )
+        assertEquals(listOf(evening, morning), storedByName())
+    }
+
+    @Test
     fun withoutExactAlarmPermissionTheSaveReportsIt() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val vm = viewModel()
@@ -153,6 +232,12 @@
         assertEquals("Saved, but this schedule could not be set to play.", vm.messageEventsState.value)
         // the schedule itself is kept
         assertEquals(listOf(schedule), StorageManager.getInstance(context).loadSchedules())
+
+        // A second refused schedule is reported too, and kept beside the first one.
+        val second = daily("Walk", 12, 0)
+        assertEquals(ArmState.NO_PERMISSION, vm.addSchedule(second))
+        assertTrue(alarms.isEmpty())
+        assertEquals(listOf(schedule, second), storedByName())
     }
 
     @Test
@@ -162,9 +247,14 @@
         // refer to.
         val a = Music(title = "A", md5 = "a".repeat(32), fileExtension = "mp3").also { storage.addMusic(it) }
         val b = Music(title = "B", md5 = "b".repeat(32), fileExtension = "mp3").also { storage.addMusic(it) }
-        // Stored directly before the view model exists, so the view model picks the schedule up on
-        // its initial load.
-        storage.saveSchedules(listOf(Schedule(name = "Mix", selectionMode = SelectionMode.MUSIC, selectedMusicIds = listOf(a.id, b.id))))
+        val c = Music(title = "C", md5 = "c".repeat(32), fileExtension = "mp3").also { storage.addMusic(it) }
+        // Stored directly before the view model exists, so the view model picks the schedules up on
+        // its initial load. The first two chose a, the last one did not.
+        storage.saveSchedules(listOf(
+            Schedule(name = "Encore", selectionMode = SelectionMode.MUSIC, selectedMusicIds = listOf(c.id, a.id)),
+            Schedule(name = "Mix", selectionMode = SelectionMode.MUSIC, selectedMusicIds = listOf(a.id, b.id)),
+            Schedule(name = "Other", selectionMode = SelectionMode.MUSIC, selectedMusicIds = listOf(c.id, b.id))
+        ))
         val vm = viewModel()
         val library = MusicViewModel.getInstance(context as Application)
         // Waits until MusicViewModel has loaded track a before it is deleted.
@@ -172,10 +262,12 @@
 
         library.deleteMusic(a)
 
-        // The schedule cleanup happens asynchronously, so storage is polled until a's id is gone
-        // and b's id remains.
-        runUntil { storage.loadSchedules().single().selectedMusicIds == listOf(b.id) }
+        // Encore, Mix and Other in name order: a's id is gone and every other choice remains.
+        val remaining = listOf(listOf(c.id), listOf(b.id), listOf(c.id, b.id))
+        // The schedule cleanup happens asynchronously, so storage is polled until all three
+        // schedules are as expected.
+        runUntil { storedByName().map { it.selectedMusicIds } == remaining }
         // The view model's in-memory list is updated as well, not only the stored file.
-        assertEquals(listOf(b.id), vm.schedulesState.value.single().selectedMusicIds)
+        assertEquals(remaining, vm.schedulesState.value.sortedBy { it.name }.map { it.selectedMusicIds })
     }
 }
